The portable printer screen test only checks the happy path: a fully loaded, fully charged printer leaves the hand when Print is clicked. Nothing checks that Print refuses to run when the printer cannot print. A screen or menu that sent the print on every click, whatever the printer holds, would still pass. I want a second case: a printer holding a memory and kits but no energy should stay in the main hand after the same click. The floor, printer and click setup should be shared by both cases rather than copied.

Today the single test, printButtonStartsThePrint, does everything in one method. It lays a stone floor, moves the player onto it and builds a printer stack with a BLADE memory, two android kits and CAPACITY energy. It then puts the stack in the main hand, opens the menu, renders the screen once, clicks at (128, 26) inside the window and asserts that the main hand is empty. That pins down that a click on Print can start a print. It does not pin down that the click only starts a print when the printer is able to.

The gap matters because the assertion is one-sided. If the screen's button, or the menu's handling of that button id, ignored the energy check and always pulled the printer out of the hand, the existing test would still be green. A test that flips exactly one ingredient and expects the opposite result is the cheapest way to make the first test meaningful. Energy is the ingredient to flip. The memory and the kits are slot contents the menu probably checks as well, but energy is the one the test already sets through its own dedicated call. Leaving the memory and kits in place means the only reason the second printer cannot print is the missing charge.

I could copy the whole method and drop the receiveEnergy line, but that would duplicate about thirty lines of floor, slot and click setup. The two copies would drift the first time the window layout or the slot indices change. So I split the current body into three private static helpers and keep their lines where they already are. standOnFloor takes the level, the player and the BlockPos, lays the 7 x 7 floor and calls snapTo. printer(boolean charged) builds the stack with memory and kits and only calls receiveEnergy when charged is true. clickPrint puts the stack in the main hand, opens the menu, asserts the menu and screen types, renders one frame and clicks Print. Each test then keeps only what differs: where the player stands, which printer it holds and what it expects to find in the hand afterwards.

The assertInstanceOf checks on PortablePrinterMenu and PortablePrinterScreen move into clickPrint unchanged, so both tests still fail early if the wrong menu or screen opens. The left/top computation also stays as it is, with the window width 176 and the height from PortablePrinterMenu.height(menu.units()). The click offset of (128, 26) is kept too, so both tests hit the same pixel of the Print button. The assertion on the hand moves out of clickPrint and back into each test, because that is the one line where the tests disagree.

For the new case, the check cannot be just that the hand is not empty. A bug that swapped the printer for some other item would slip through that. Instead the test asserts that the main hand item is the PORTABLE_ANDROID_PRINTER item, using ItemStack.is with the same registry entry the printer was built from. The message says that an unpowered printer stays in the hand.

An uncharged printer here means the stack as built, with the energy call skipped. A freshly made stack probably reports zero stored energy until something charges it. Under the current lines every printer the test builds receives CAPACITY. Under the new lines printer(true) still receives CAPACITY, and printer(false) receives nothing.

Worked through: with printer(true) the existing test gets the same stack as today, memory in slot(0, SLOT_MEMORY), two kits in slot(0, SLOT_KIT) and full energy. The same click at left + 128, top + 26 happens, and the hand is expected to be empty, exactly as now. With printer(false) the slots hold the same memory and kits. The menu opens the same way and the click lands on the same spot, but the hand should still hold the printer afterwards.

The second test stands the player at (9120, 1, 4400) instead of (9100, 1, 4400). The two 7 x 7 floors then do not overlap, and neither test depends on blocks the other placed. That is probably harmless either way, but it keeps the cases independent if they share a level. Each test asks ClientScreens for its own level and player, as the current test does.

Comments need mending. The class header now describes both cases. The energy comment now explains that a charged printer starts with CAPACITY and an uncharged one with none. The menu-opening comment no longer claims that "the check below" finds the printer gone, since the checks now live in the callers and one of them expects the printer to stay. No check is loosened: the original assertion keeps its condition and message word for word.

@@ -1,9 +1,9 @@
 /*
- * Opens the portable printer's screen on a loaded printer and checks that clicking Print starts a
- * print. A printer stack is given a memory, two kits and full energy, then put in the main hand,
- * and its menu is opened on the server player. The client screen is rendered once before the
- * click. The result is read back on the server side: the printer is no longer in the player's main
- * hand.
+ * Opens the portable printer's screen and clicks Print, once on a loaded printer and once on a
+ * printer without energy. A printer stack is given a memory, two kits and, when charged, full
+ * energy, then put in the main hand, and its menu is opened on the server player. The client screen
+ * is rendered once before the click. The result is read back on the server side: the charged
+ * printer is no longer in the player's main hand, the uncharged one is still there.
  */
 package io.github.zensavan.singulo.client;
 
@@ -37,14 +37,39 @@
     void printButtonStartsThePrint() {
         ServerLevel level = ClientScreens.level();
         ServerPlayer player = ClientScreens.player(level);
-        BlockPos at = new BlockPos(9100, 1, 4400);
-        // Lays a 7 x 7 stone floor one block below the spot the player is moved to, so the player
-        // stands on solid ground.
+        standOnFloor(level, player, new BlockPos(9100, 1, 4400));
+        clickPrint(player, printer(true));
+        assertTrue(player.getMainHandItem().isEmpty(), "the printer leaves the hand while it prints");
+    }
+
+    /**
+     * A printer holding a memory and kits but no energy cannot print: clicking Print leaves it in
+     * the main hand.
+     */
+    @Test
+    void printButtonWithoutEnergyKeepsThePrinter() {
+        ServerLevel level = ClientScreens.level();
+        ServerPlayer player = ClientScreens.player(level);
+        standOnFloor(level, player, new BlockPos(9120, 1, 4400));
+        clickPrint(player, printer(false));
+        assertTrue(player.getMainHandItem().is(SinguloItems.PORTABLE_ANDROID_PRINTER.get()),
+                "an unpowered printer stays in the hand");
+    }
+
+    /**
+     * Lays a 7 x 7 stone floor one block below {@code at} and moves the player there, so the player
+     * stands on solid ground.
+     */
+    private static void standOnFloor(ServerLevel level, ServerPlayer player, BlockPos at) {
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) level.setBlockAndUpdate(at.offset(x, -1, z), Blocks.STONE.defaultBlockState());
         }
         // Moves the player to the centre of the block above the floor's middle.
         player.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+    }
+
+    /** Builds a printer holding a BLADE memory and two kits, with full energy only when charged. */
+    private static ItemStack printer(boolean charged) {
         ItemStack printer = new ItemStack(SinguloItems.PORTABLE_ANDROID_PRINTER.get());
         // Copies the stored contents into an ArrayList so single slots can be replaced; the
         // changed list is written back with setContents further down.
@@ -56,12 +81,19 @@
         contents.set(PortableAndroidPrinterItem.slot(0, PortableAndroidPrinterItem.SLOT_KIT),
                 new ItemStack(BuiltInRegistries.ITEM.getValue(Singulo.id("android_kit")), 2));
         PortableAndroidPrinterItem.setContents(printer, contents);
-        // Passing false to receiveEnergy makes it store the energy rather than simulate, so the
-        // printer starts with CAPACITY energy.
-        PortableAndroidPrinterItem.energy(printer).receiveEnergy(PortableAndroidPrinterItem.CAPACITY, false);
+        // Passing false to receiveEnergy makes it store the energy rather than simulate, so a
+        // charged printer starts with CAPACITY energy; an uncharged one starts with none.
+        if (charged) {
+            PortableAndroidPrinterItem.energy(printer).receiveEnergy(PortableAndroidPrinterItem.CAPACITY, false);
+        }
+        return printer;
+    }
+
+    /** Puts the printer in the main hand, opens its menu, renders the screen once and clicks Print. */
+    private static void clickPrint(ServerPlayer player, ItemStack printer) {
         player.setItemInHand(InteractionHand.MAIN_HAND, printer);
-        // The menu is opened from the hand that holds the printer; the check below then finds the
-        // printer gone from that hand.
+        // The menu is opened from the hand that holds the printer; the tests then read what is
+        // left in that hand.
         PortableAndroidPrinterItem.openMenu(player, InteractionHand.MAIN_HAND);
 
         // Confirms the server opened a PortablePrinterMenu before asking the client side for its
@@ -77,6 +109,5 @@
         // Clicks at (128, 26) inside the window, two pixels past the Print button's corner at
         // (126, 24), using button 0.
         screen.mouseClicked(new MouseButtonEvent(left + 128, top + 26, 0), false);
-        assertTrue(player.getMainHandItem().isEmpty(), "the printer leaves the hand while it prints");
     }
 }
